The slide between the loading view and the main content always moves in the same physical direction: loading comes in from the right and the old content leaves to the left, whatever the layout direction is. In a right-to-left layout this reads as going back when processing starts and as going forward when it ends. The slide should follow the current layout direction, so that right-to-left users see it mirrored. Left-to-right users must see exactly the motion and timing they see today, existing callers should need no change, and a right-to-left preview of the screen should be available.

The transition in createContentTransform is built from slideIn and slideOut with offsets that are plain pixel values. When targetState is true, the new content starts at slideOffsetRight, which is one full width to the right, and the old content ends at slideOffsetLeftOut, which is one full width to the left. When targetState is false, the two sides swap. Nothing in these lines looks at the layout direction, so the motion is the same for every locale.

That is a real gap, because a horizontal slide carries meaning. In a left-to-right layout, content that enters from the right reads as a step forward, and content that enters from the left reads as a step back. In a right-to-left layout the reading is reversed. Starting a job there looks like returning to an earlier screen, while finishing it looks like moving on.

The cause lies in how the offsets are expressed. slideIn and slideOut take an IntOffset and apply its x value as it stands; they do not mirror it the way start and end padding is mirrored. The names slideOffsetLeft and slideOffsetRight are therefore accurate, and that is exactly the problem: they describe physical sides, whereas the transition wants logical ones. The fix is to describe the motion as towards the start edge or towards the end edge, and to choose the sign from the layout direction.

The present code also defines each offset twice. slideOffsetLeft and slideOffsetLeftOut both give minus the width, and slideOffsetRight and slideOffsetRightOut both give plus the width. If I added direction handling to all four, the same decision would be written in four places and could drift apart. Two helpers, slideOffsetStart and slideOffsetEnd, cover both the entering and the leaving content, so the function-typed properties can go. All four definitions are private, so no other file can depend on them.

I considered slideIntoContainer and slideOutOfContainer, which the AnimatedContentTransitionScope receiver offers together with start and end directions. They are direction-aware, but they work out the offset from the container as well as from the content, so the distance may differ from one full content width when the two views have different sizes. I want the left-to-right motion to keep its present numbers, and keeping the explicit width-based offsets makes that easy to verify by reading.

Another option is a parameter on AiExtension that lets the caller choose the direction. That would push onto every caller a decision Compose already holds in LocalLayoutDirection, and a caller that forgot it would keep the wrong motion. Reading the composition local inside AiExtension leaves its signature alone, so existing calls compile as they are. It also respects a subtree that overrides the direction, which a check of the device locale would miss.

The place where the value is read matters. The transitionSpec lambda is not composable, so LocalLayoutDirection.current cannot be read inside it or inside createContentTransform. I read it in the body of AiExtension, just before AnimatedContent, and let the lambda capture it. createContentTransform then takes a LayoutDirection argument and passes it to the offset helpers. That keeps the helpers ordinary functions of a size and a direction, with no hidden input.

Take a content width of 1080 in a left-to-right layout, with processing just started. Today the loading view begins at (1080, 0) and the old content ends at (-1080, 0). With the new helpers, slideOffsetEnd gives (1080, 0) and slideOffsetStart gives (-1080, 0) for LayoutDirection.Ltr, so both values are the same as before. When processing ends, the entering content begins at (-1080, 0) and the leaving content ends at (1080, 0), again as today.

Now take the same width in a right-to-left layout. Today the loading view still begins at (1080, 0), because the direction is never consulted. With the new helpers, slideOffsetEnd gives (-1080, 0) for LayoutDirection.Rtl, so the loading view enters from the left, and slideOffsetStart gives (1080, 0), so the old content leaves to the right. When processing ends, both signs flip. The vertical offset stays 0 in every case, and each slide keeps its tween of 220 milliseconds.

The edge cases are mild. A width of 0 gives a zero offset in both directions, as it does now. If the layout direction changes while the screen is composed, AiExtension recomposes and the lambda captures the new value; a slide already running will probably finish with the offsets it started with, which is acceptable for 220 milliseconds. I use a when over both LayoutDirection values rather than a multiplier, because each sign can then be read next to the direction it belongs to.

Some comments have to move with the behaviour. The KDoc on the first helper speaks of the left edge, and the comment in createContentTransform says right and left; both would be wrong for half of the cases, so they should speak of the start and end edges. The file header should mention the mirroring too. For a manual check I also want a right-to-left preview that wraps AiExtensionPreview in a CompositionLocalProvider, so the model setup is not repeated. A static preview shows only the screen at rest, so it helps with the layout and not with the motion itself.

A test should pin down the sign for all four combinations of direction and targetState, since a swapped pair is the likeliest mistake. The helpers are private, so the natural route is a Compose UI test that stops the main clock partway through the 220 milliseconds and checks on which side of the container the entering view lies. The left-to-right cases matter as much as the right-to-left ones, because they guard the promise that present users notice nothing. How easily the model can be driven into processing from such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the AI extension screen. A slide animation switches between a loading view while the view
  * model reports processing and the main adapter otherwise, and a tip window shows the model's
  * messages. While the screen is composed, the model holds a coroutine scope tied to it, and the
- * scope is cleared when the effect is disposed or the model changes.
+ * scope is cleared when the effect is disposed or the model changes. The slide follows the layout
+ * direction, so it is mirrored in right-to-left layouts.
  */
 package com.telsatec.aiextension.ui
 
@@ -17,14 +18,17 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralbenex.commont.composeex.PreviewApplication
 import com.telsatec.aiextension.AiExtensionViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -34,33 +38,40 @@
 import unnamed.SimpleTipWindow
 
 /**
- * Moves content one full width to the left; for example, width 1080 gives (-1080, 0), which is
- * just past the container's left edge.
+ * Moves content one full width towards the start edge; for example, width 1080 gives (-1080, 0) in
+ * a left-to-right layout and (1080, 0) in a right-to-left one. slideIn and slideOut do not mirror
+ * their offsets, so the sign is chosen here.
  */
-private fun slideOffsetLeft(size: IntSize): IntOffset {
-    return IntOffset((size.width * -1), 0)
-}
-
-
-private fun slideOffsetRight(size: IntSize): IntOffset {
-    return IntOffset(size.width, 0)
-}
-
-private fun AnimatedContentTransitionScope<Boolean>.createContentTransform(): ContentTransform {
-    // When processing starts, the loading view slides in from the right while the old content
-    // leaves to the left; when it ends, the reverse runs, both over 220 ms.
-    return if (targetState) {
-        slideIn(tween(220), ::slideOffsetRight) togetherWith slideOut(tween(220), slideOffsetLeftOut)
-    } else {
-        slideIn(tween(220), ::slideOffsetLeft) togetherWith slideOut(tween(220), slideOffsetRightOut)
+private fun slideOffsetStart(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> IntOffset(-size.width, 0)
+        LayoutDirection.Rtl -> IntOffset(size.width, 0)
     }
 }
 
-private val slideOffsetLeftOut: (intSize: IntSize) -> IntOffset =
-    { intSize: IntSize -> IntOffset(-intSize.width, 0) }
+/**
+ * Moves content one full width towards the end edge, opposite to slideOffsetStart.
+ */
+private fun slideOffsetEnd(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> IntOffset(size.width, 0)
+        LayoutDirection.Rtl -> IntOffset(-size.width, 0)
+    }
+}
 
-private val slideOffsetRightOut: (intSize: IntSize) -> IntOffset =
-    { intSize: IntSize -> IntOffset(intSize.width, 0) }
+private fun AnimatedContentTransitionScope<Boolean>.createContentTransform(
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    // When processing starts, the loading view slides in from the end edge while the old content
+    // leaves to the start edge; when it ends, the reverse runs, both over 220 ms.
+    return if (targetState) {
+        slideIn(tween(220)) { size -> slideOffsetEnd(size, layoutDirection) } togetherWith
+            slideOut(tween(220)) { size -> slideOffsetStart(size, layoutDirection) }
+    } else {
+        slideIn(tween(220)) { size -> slideOffsetStart(size, layoutDirection) } togetherWith
+            slideOut(tween(220)) { size -> slideOffsetEnd(size, layoutDirection) }
+    }
+}
 
 @Composable
 private fun AnimatedContentScope.AiExtensionContent(
@@ -100,10 +111,12 @@
 
 @Composable
 fun AiExtension(modifier: Modifier = Modifier, model: AiExtensionViewModel) {
+    // Read here because the transitionSpec lambda is not composable.
+    val layoutDirection = LocalLayoutDirection.current
     AnimatedContent(
         targetState = model.getProcessing(),
         modifier = modifier,
-        transitionSpec = { createContentTransform() },
+        transitionSpec = { createContentTransform(layoutDirection) },
         label = "",
     ) { processing ->
         AiExtensionContent(model, processing)
@@ -127,3 +140,14 @@
     val model = AiExtensionViewModel(application)
     AiExtension(model = model)
 }
+
+/**
+ * Shows the same screen as AiExtensionPreview in a right-to-left layout.
+ */
+@Preview
+@Composable
+fun AiExtensionRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AiExtensionPreview()
+    }
+}
